A collection record holds its zan and shoucang marks separately from the matching counts. When a user taps either one, the screen has to rewrite the mark, work out the new count and store that too; if it misses a step, the row shows a mark and a number that disagree. Let a record answer whether each mark is set, and let it be set, cleared or flipped with its count following by one. Repeating a state must not count twice, and a count must never drop below zero. Existing getters and setters must behave as they do now.

The record is a plain carrier today. Its own header says that no method reads any field beyond the pic list and that the other values are only carried as set. That suits a title or an author, but is_zan and is_shoucang each have a partner: a count that should move whenever the mark moves. Nothing in the class expresses that link, so every screen that changes a mark has to remember it.

The setters show the gap. setIs_zan assigns is_zan and stops there, and setIs_shoucang does the same for its own field. Take a record with is_zan at 0 and zan_num at 7. Calling setIs_zan(1) leaves it at 1 and 7, so it says the mark is set while the number still describes the moment before the tap. Only a second, separate call with a number worked out by the caller puts that right.

This matters because both halves reach the user together. The collection adapter writes the zan count into a text view and picks its look by testing the mark against 1, and it prints the shoucang count in one line with the read count. The fragment behind the list also compares both marks with 1. A record whose halves disagree is therefore displayed as it stands, with nothing downstream to notice the mismatch.

The first option I consider is making the existing setters adjust the counts. I reject it because the setters are probably how a record gets filled from a server reply, or at least how other code assigns known values. If setIs_zan(1) also raised the count, a record arriving with its mark set and a correct total would end up one too high, and the result would depend on the order of the calls. The setters have to stay plain assignments.

So the paired behaviour goes into separate methods beside them. changeZan takes the wanted state and is the core operation; changeShoucang mirrors it. Passing the wanted state suits a screen that waits for a request to succeed and then knows exactly which state to record. toggleZan and toggleShoucang cover the simpler tap, where the caller only wants the opposite of whatever is there now.

Repeating a state is the case most likely to go wrong in hand-written screen code, for instance when a reply is handled twice. changeZan compares the wanted state with the present one first and returns false without touching anything if they match. With is_zan at 0 and zan_num at 7, changeZan(true) gives 1 and 8 and returns true; a second changeZan(true) leaves 1 and 8 and returns false. The boolean lets a caller skip redrawing a row that did not move.

The toggles return something different: the state the mark has afterwards, because a caller who flips always changes something and wants to know which way it went. Two meanings for a boolean in neighbouring methods could be confused, so the comment on each method states which one it returns. I prefer that to returning nothing from the toggles and making every caller ask again.

Reading the marks needs a definition of set. The callers I know of compare with 1, so hasZan and hasShoucang use exactly that test and agree with the rows already drawn. Any other number counts as not set. For clearing I write 0, which is also what an int field reads before anything assigns it. I am inferring that 0 is the usual cleared value; it still has to be checked that no other code looks for a different one.

One consequence of the strict test deserves a thought. If a record somehow carries 2 in is_zan, hasZan answers false, and changeZan(false) sees nothing to do, so the 2 stays. I think that is right: the method promises a state, not a clean-up of unusual values, and the existing comparisons with 1 treat that record as unmarked anyway. Calling changeZan(true) on it writes 1 and raises the count as usual.

The counts need a floor. A stale record can have its mark set while its total is 0, and taking one away would put a negative number on screen. With is_shoucang at 1 and shoucang_num at 0, toggleShoucang leaves both at 0 and returns false, since the mark is now cleared. Under the plain setters, a caller computing the old count minus one would store minus one, and setShoucang_num would presumably take it without complaint.

That arithmetic is the same for both pairs, so it sits in one small private static method, stepCount, which takes the count and a direction. Keeping it in one place means the floor cannot end up applied to one count and forgotten for the other. The two values for a mark become private constants for the same reason. They are static, so a record gains no instance field, which matters if a mapper fills it from its fields.

I keep the two pairs as parallel methods and do not add a single method taking a kind argument. A kind would need its own constants or an enum, and callers would lose the directness of names that match the fields they already use. The class has one getter and one setter per field, so a matching set per mark fits its shape. The price is some symmetry in the text, which is easy to check by eye.

Two comments would stop being true and have to move with the code. The header claims no method reads anything besides the pic list, so it now mentions the marks and their counts. The comment above is_zan says callers test these ints by value; it now points to the methods for the two marks, while is_buy keeps its by-value advice because it has no partner count here. It also warns that the plain setters leave the counts alone.

A test should fix the transitions for each mark separately: setting from 0 raises the count once, setting again changes nothing and returns false, clearing lowers it, and clearing at a count of 0 stays at 0. It should check that both toggles return the new state and that working on one mark leaves the other mark and its count untouched. Finally it should call setIs_zan and setIs_shoucang and confirm the counts do not move, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one record as private fields with getters and setters, and implements the adapter
  * library's MultiItemEntity interface so a multi-type list adapter can ask each item for its view
  * type. getItemType works that type out only from the size of the pic list and maps it to one of
- * the three NEWS codes defined in HomeBean. No method here reads any other field; those values are
- * only carried as set.
+ * the three NEWS codes defined in HomeBean. The has, change and toggle methods for zan and shoucang
+ * read those marks and keep each one in step with its count. All other values are only carried as
+ * set.
  */
 package com.app.gl.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class MyCollectionBean implements MultiItemEntity  {
+
+    /**
+     * Values written to is_zan and is_shoucang. Only STATE_ON counts as set; any other number is
+     * read as not set.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     /**
      * id : 94
@@ -98,8 +106,10 @@
     private int update_time;
     private int status;
     /**
-     * is_zan, is_shoucang and is_buy below are ints rather than booleans, so callers test them by
-     * value.
+     * is_zan, is_shoucang and is_buy below are ints rather than booleans. hasZan and hasShoucang
+     * answer for the first two; is_buy is still tested by value. The plain setters of is_zan and
+     * is_shoucang leave zan_num and shoucang_num alone, so use the change or toggle methods when
+     * the user sets or clears a mark.
      */
     private int is_zan;
     private int is_shoucang;
@@ -392,6 +402,35 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * True only when is_zan is 1.
+     */
+    public boolean hasZan() {
+        return is_zan == STATE_ON;
+    }
+
+    /**
+     * Sets or clears the zan mark and moves zan_num by one to match. Returns true when the mark
+     * changed. When it already has the wanted state, nothing is touched and false is returned.
+     */
+    public boolean changeZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        is_zan = zan ? STATE_ON : STATE_OFF;
+        zan_num = stepCount(zan_num, zan);
+        return true;
+    }
+
+    /**
+     * Flips the zan mark together with zan_num and returns the state the mark has afterwards.
+     */
+    public boolean toggleZan() {
+        boolean zan = !hasZan();
+        changeZan(zan);
+        return zan;
+    }
+
     public int getIs_shoucang() {
         return is_shoucang;
     }
@@ -400,6 +439,37 @@
         this.is_shoucang = is_shoucang;
     }
 
+    /**
+     * True only when is_shoucang is 1.
+     */
+    public boolean hasShoucang() {
+        return is_shoucang == STATE_ON;
+    }
+
+    /**
+     * Sets or clears the shoucang mark and moves shoucang_num by one to match. Returns true when
+     * the mark changed. When it already has the wanted state, nothing is touched and false is
+     * returned.
+     */
+    public boolean changeShoucang(boolean shoucang) {
+        if (shoucang == hasShoucang()) {
+            return false;
+        }
+        is_shoucang = shoucang ? STATE_ON : STATE_OFF;
+        shoucang_num = stepCount(shoucang_num, shoucang);
+        return true;
+    }
+
+    /**
+     * Flips the shoucang mark together with shoucang_num and returns the state the mark has
+     * afterwards.
+     */
+    public boolean toggleShoucang() {
+        boolean shoucang = !hasShoucang();
+        changeShoucang(shoucang);
+        return shoucang;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
@@ -518,6 +588,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Moves a count one up or one down. Going down never gives a value below zero, because a
+     * record can carry a set mark while its count is still 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
